The current-tariff fragment gets its dependencies injected during attach, but nothing tells a subclass when that has finished. Code that needs injected members has to guess the right lifecycle point, or read the public `injected` flag. That flag is set before the injector runs, so it reads true even when injection failed part way. We want two things: a single notification right after injection succeeds, and a reliable way to ask whether injection has completed. Without them, early setup in the tariff screen depends on lifecycle ordering rather than on a clear signal.

Right now `inject()` guards itself with the public `injected` boolean. It flips that flag to true first and then casts the component to `TariffFragmentInjector` and calls `injectCurrentTariffFragment`. The early assignment is deliberate. Both `onAttach` overloads call `inject()`, and the field comment says a second attach callback must skip injection. Once the injector returns, nothing else happens. A subclass such as `TariffCurrentFragment`, which extends this base with `FragmentTariffCurrentBinding` and `PaymentState`, gets no signal that its injected members are ready.

The obvious workaround is to read `injected`, but that flag answers a different question: "has injection been attempted?" If the component cast or the injector call throws, `injected` stays true and the members are still unset. I don't want to change what `injected` means, because the double-callback protection depends on it being set before the call. So completion needs its own state.

I will add a private `injectionCompleted` flag and set it only after `injectCurrentTariffFragment` returns. A public final `isInjected()` will expose it, and a protected `onInjected()` hook will run right after the flag is set. The hook's default body is empty, so a subclass that doesn't override it behaves exactly as it does today. I make `isInjected()` final so a subclass cannot misreport the state. I leave `onInjected()` overridable, since overriding it is the whole point.

I also considered having subclasses override `inject()` and call super. `inject()` is public and not final, so that would technically work. But it couples subclasses to the guard logic, and a subclass that forgets to call super silently skips injection. A no-op hook called from inside the guard cannot be misused that way. Another option was to run the callback from each `onAttach` overload after `inject()`. That would fire twice, because both overloads call `inject()` and only the guard inside it prevents the repeat. Putting the call inside the `if (!injected)` block ties it to exactly one successful injection.

On ordering: with androidx fragments, `onAttach(Context)` probably calls through to the deprecated `onAttach(Activity)` from its super call. In that case the Activity overload runs `inject()` first, and `onInjected()` fires there. When control returns to the Context overload, its own `inject()` call sees `injected == true` and does nothing. Either way the hook runs once, during attach, and so before `onCreate`. I'll say that in the hook's comment so subclasses know what they can rely on. The hook must not assume a view exists, because the view is created later.

Edge cases follow from where the new assignment sits. If the injector throws, `injectionCompleted` stays false and `onInjected()` is never called. A later attach won't retry, because `injected` is already true. That matches today's "inject once" behaviour, and `isInjected()` still honestly reports false. If the fragment is detached and attached again to the same activity, the guard skips everything, so the hook does not fire a second time. The `Preconditions` check in `onAttach(Activity)` still runs before `inject()`. A second attach to a different activity therefore fails before any hook could run.

Here are two concrete traces. Today, a first attach leaves `injected` true, and no hook is called. With the new lines, the same attach leaves `injected` true, `injectionCompleted` true, `isInjected()` returning true, and exactly one `onInjected()` call. If the component does not implement `TariffFragmentInjector`, the cast throws `ClassCastException` both today and afterwards. With the new lines, `isInjected()` then returns false and the hook count stays at zero, whereas the public flag alone would have said true.

Three comments need updating so they stay accurate. These are the class header that describes the attach flow, the `inject()` javadoc, and a new comment on the completion flag that explains why it differs from `injected`. A test should check four things:
- `isInjected()` is false before attach and true after it.
- `onInjected()` is counted exactly once across both attach callbacks and across a re-attach to the same activity.
- `isInjected()` stays false when the injector throws.
- The hook observes injected members as already set.

@@ -2,8 +2,10 @@
  * Base class for the current-tariff screen that connects a view-binding fragment to Hilt-generated
  * injection. The component manager is created lazily under a double-checked lock and backs both
  * getComponent and the context wrapper. Either onAttach overload first builds the wrapper from the
- * base context and then injects this instance once through TariffFragmentInjector. After that,
- * getContext and the layout inflater hand out wrapped contexts instead of the raw one.
+ * base context and then injects this instance once through TariffFragmentInjector. When the
+ * injector returns, onInjected runs once so subclasses can start work that needs injected members,
+ * and isInjected reports true from then on. After that, getContext and the layout inflater hand
+ * out wrapped contexts instead of the raw one.
  */
 package app.paymentstate;
 
@@ -53,6 +55,11 @@
      * Set before the injector call, so a second attach callback skips injection.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector returns, so it stays false if injection failed part way, unlike
+     * injected which is already true before the injector runs.
+     */
+    private boolean injectionCompleted = false;
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -63,13 +70,16 @@
 
     /**
      * Needs this to be a TariffCurrentFragment and the component to implement
-     * TariffFragmentInjector; otherwise the casts throw ClassCastException.
+     * TariffFragmentInjector; otherwise the casts throw ClassCastException. On success the
+     * fragment is marked as injected and onInjected is called once.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((TariffFragmentInjector) getComponent())
                     .injectCurrentTariffFragment((TariffCurrentFragment) this);
+            injectionCompleted = true;
+            onInjected();
         }
     }
 
@@ -99,6 +109,20 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Reports whether the injector has finished populating this fragment's members.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the injector returns during the first attach callback. Runs before
+     * onCreate and before any view exists. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
